The brightness slider is tested at one middle value only, just one move of the slider is checked, and nothing shows that a freshly opened settings screen picks up what an earlier one wrote. A slider that drops its far end, writes only its first change, or leaves the next screen showing a stale position would pass today. I want the tests to cover:

- the slider's top end
- several moves in a row, down to a single step
- a second screen that starts where the last move left the setting

Brightness is the one setting a user adjusts here all the time.

The current slider test writes 200 into the system screen-brightness setting, builds the activity, checks that the seek bar starts at 200, moves it to 40 and reads the setting back at once. That proves two things: onCreate reads the setting into the bar, and a programmatic setProgress reaches the listener that writes the setting. It does not depend on whether the move came from the user. But it is a single point in the middle of the range, checked once, on one activity.

Three gaps follow from that. The top end of the bar is never exercised, so a listener that clamps or rescales near the maximum would slip through. Only the first change is checked, so a listener that writes once and then stops, or ignores small steps, would also pass. And the read side is checked only against a value planted before any activity existed, never against a value the slider itself wrote. That last case is the round trip a user actually sees: move the slider, leave, come back.

I keep the existing test as it is in substance and add a second test rather than stretching the first. The first documents the basic read-then-write contract. The new one is about sequences and persistence, and mixing them would blur which guarantee failed. Both need the same "move, then read the setting back with no looper idle" step. So I pull that into a small static helper, slide, which calls setProgress and returns Settings.System.getInt for SCREEN_BRIGHTNESS. It uses the bar's own context for the content resolver, so it needs no activity parameter. It declares Settings.SettingNotFoundException, which the test methods already cover with throws Exception. The existing test then reads assertEquals(40, slide(bar, 40)). Its comment about no looper idle stays true, because the helper does no idling either. The file header lists the helpers beside tap and enter, so it gets a sentence for slide.

The new test seeds 200 the same way and builds the activity. It moves to bar.getMax() and asserts that both the written setting and the bar's progress equal that maximum. It then moves to 40 and to 41, each time asserting the written value, which pins that later moves overwrite earlier ones and that a one-step move is written. Finally it builds a second SettingActivity and asserts that its seek bar starts at 41. That is the value the first screen's last move wrote, not the seeded 200.

One edge case matters. The first test already shows that the maximum is at least 200, because the bar accepted progress 200. If the maximum were exactly 200, slide(bar, top) would be a no-op and the listener would not fire. The setting would still be 200 from the seed, so the assertion holds and the test stays correct, just weaker on that one step. That case is acceptable. The moves to 40 and then 41 always differ from the current progress, so each one is guaranteed to fire the listener. I deliberately avoid moving to 0. Whether the activity enforces a minimum brightness is not something the present tests establish, and a check there would be a guess about policy rather than a pin on existing behaviour.

Take a bar whose maximum is 255 as an example. Today only the sequence 200 → 40 is observed, and the setting ends at 40. With the new test, the sequence 200 → 255 → 40 → 41 must yield settings 255, 40 and 41 in turn. A second activity then shows 41. Under a listener that clamps at, say, 250, the first assertion would fail with 250 against 255. Under a listener that writes only on the first change, the 40 assertion would fail with 255.

Nothing in the gate and password tests changes. They share no state with the brightness setting apart from the application's content resolver, and they never assert on brightness. The second activity in the new test is built the same way as every other one in the file, through Robolectric.buildActivity(...).setup(), so no new imports or runner setup are needed.

@@ -4,7 +4,8 @@
  * password prompt, and each accepted password starts AdjustActivity with its own "adjust" extra.
  * tap synchronises with the static counter in SettingActivity.ClickCounterThread. enter builds on
  * tap: it taps until a new AlertDialog appears, types into it, confirms, and returns the intent
- * that was started, or null.
+ * that was started, or null. slide moves the slider and returns the brightness setting as it
+ * stands straight after, with no looper idle.
  */
 package com.dalsara.box.h3box.activity;
 
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    /** Moves the slider and reads the brightness setting back at once, with no looper idle. */
+    private static int slide(SeekBar bar, int progress) throws Settings.SettingNotFoundException {
+        bar.setProgress(progress);
+        return Settings.System.getInt(bar.getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+    }
+
     /** The slider starts at the screen's brightness and moving it sets the brightness. */
     @Test
     public void sliderMovesTheBrightness() throws Exception {
@@ -43,10 +50,27 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         SeekBar bar = activity.findViewById(R.id.seekBar);
         assertEquals(200, bar.getProgress());
-        bar.setProgress(40);
         // Read back at once with no looper idle, so setProgress must already have written the
         // setting.
-        assertEquals(40, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(40, slide(bar, 40));
+    }
+
+    /** Every move is written, up to the slider's end, and a new screen starts where the last left off. */
+    @Test
+    public void sliderWritesEveryMoveAndANewScreenStartsThere() throws Exception {
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SeekBar bar = activity.findViewById(R.id.seekBar);
+        // The far end of the slider is written as it stands, not only values in the middle.
+        int top = bar.getMax();
+        assertEquals(top, slide(bar, top));
+        assertEquals(top, bar.getProgress());
+        // Later moves overwrite earlier ones, down to a step of one.
+        assertEquals(40, slide(bar, 40));
+        assertEquals(41, slide(bar, 41));
+        // A second screen reads the value the first one wrote last, not the one seeded above.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(41, ((SeekBar) again.findViewById(R.id.seekBar)).getProgress());
     }
 
     /** A tap, once its counting thread has counted it. */
